The response mapping in ItemListParser repeats itself. The four failure codes that carry an error wrapper are spelled out twice, once negated for closing the body and once for reading it, so changing one list and missing the other would close a body that is about to be read, or leave one open. ErrorServer has three branches where one rule covers every case, and the guard around JSON decoding exists in two copies. Simplify this so that each rule is stated once. Results, logged text and body closing must stay exactly as they are.

The failure side of parse() makes the same decision twice. First it closes the body when code is not 400, 409, 422 or 429, written as four chained inequalities. A few lines later the when on code lists the same four numbers to pick the branch that calls body.string(). Nothing ties the two lists together except the comment above the first one, which says that only the four wrapper codes read the body.

That coupling is the real weakness. If someone adds a fifth code to the when branch but not to the inequality chain, the body is closed just before body.string() runs on it. If someone adds it only to the chain, the code falls through to the server error mapping and nothing on that path closes the body. Both mistakes compile, and both are easy to make, because the lists are written in opposite forms.

I want one set holding the four codes, with both places asking about membership. A private companion object is enough, since no other class needs to know about it. The close condition becomes code !in WRAPPER_CODES and the branch condition becomes code in WRAPPER_CODES, so the two are complements by construction.

The when can then lose its subject and take in the null check that now wraps it. The order matters here: body == null has to come first, both because a missing body gives ErrorNoBody for every failure code today and because the compiler needs that check to treat body as non-null in the wrapper branch. I could keep when (code) and write the membership test as an in branch, but the null check would then stay outside as a separate if, and the mapping would still be spread over two constructs.

The tail of the same when is redundant as well. The code 500 gives ErrorServer, 502, 503 and 504 give ErrorServer, and the else branch gives ErrorServer for anything from 400 up and ErrorUnknown below that. The explicit numbers are all at least 400, so the else branch already covers them. Two branches say the same thing: code >= 400 gives ErrorServer(code), and everything else gives ErrorUnknown().

Take a 503 with a body. Today the inequality chain is true, the body is closed, the when matches 502, 503, 504 and the result is ErrorServer(503). With the set, 503 is not a member, so the body is closed, the null and wrapper conditions are both false, 503 >= 400 holds and the result is again ErrorServer(503). A failure with code 302 and a body is also closed in both versions, and it ends as ErrorUnknown() because 302 is below 400. If the body is missing, both codes give ErrorNoBody with their own code, as they do now.

The other duplication is the decoding guard. Both the wrapper decode and the success decode catch Exception, log under the "JsonIO" tag and fall back to null. They differ in the text they log: the wrapper side logs bodyText, while the success side logs e.message or an empty string. I move the try and catch into one private inline function that takes the decode step and a function producing the log text. The text has to be a function of the exception because on the success side it does not exist until the decode fails. I keep the two texts different, since making them uniform would change what is logged.

It is tempting to let that helper handle the empty input check too, because both callers do one. I leave the check inside the decode block at each call. One side asks a String and the other asks a buffered source, and source.exhausted() may have to read from the network, so it can throw. Today such an exception is caught, logged and turned into null, and that only stays true if the call remains inside the guarded block.

Closing on the success side needs care, because the present finally belongs to the try that I am moving. I wrap the helper call in body.use, which closes the body after the decode has returned and any failure has been logged, the same order as the finally gives now. It also closes the body if something that is not an Exception escapes. The wrapper side needs no such wrapping, because body.string() reads the whole body and closes it itself. The source is still obtained before the guarded part, so an exception from body.source() propagates as it does today.

For a concrete failure, take a 429 whose body is the text oops. Today the text is not empty, decodeFromString throws, the logger receives "JsonIO", oops and the exception, and wrapperError is null, so the result is ErrorParse(429). With the helper, the same exception is caught one level down, the text function returns oops, the helper returns null and the result is still ErrorParse(429). The comment that explains why the text is held in a local mentions the catch block, so it has to be reworded, as that block no longer sits beside it.

The error types written with their full package name can be imported like ErrorParse already is, which keeps the shorter branches readable. Callers should notice nothing, because parse() keeps its signature and each input maps to the same result. Tests should pin that down: each of the four wrapper codes with a valid, an empty and a malformed body, then 500, 503 and another code such as 418 for ErrorServer, and a failure below 400 for ErrorUnknown. They should also check that the body is closed after a malformed success response and after a 503.

@@ -11,8 +11,11 @@
 import app.network.DeviceApiRequest
 import app.network3.ApiErrorResponse
 import app.network3.ApiResult
+import app.network3.ErrorNoBody
 import app.network3.ErrorParse
 import app.network3.ErrorResponse
+import app.network3.ErrorServer
+import app.network3.ErrorUnknown
 import app.network3.HttpResponseUtils
 import app.network3.SuccessResponse
 import app.stacktrace.Logger2
@@ -33,15 +36,14 @@
             // Only the four wrapper codes read the body below, so every other failure releases it
             // here, before its code is mapped; for example a 503 is closed and then becomes
             // ErrorServer.
-            if (code != 400 && code != 409 && code != 422 && code != 429) body?.close()
-            result = if (body == null) {
-                app.network3.ErrorNoBody(code)
-            } else when (code) {
-                400, 409, 422, 429 -> {
-                    // The text is kept in a local so the catch block can log the raw body
+            if (code !in WRAPPER_CODES) body?.close()
+            result = when {
+                body == null -> ErrorNoBody(code)
+                code in WRAPPER_CODES -> {
+                    // The text is kept in a local so a failed decode can log the raw body
                     // alongside the exception.
                     val bodyText = body.string()
-                    val wrapperError = try {
+                    val wrapperError = decodeOrNull({ bodyText }) {
                         if (bodyText.isNotEmpty()) {
                             JsonHolder.json.decodeFromString(
                                 ApiErrorResponse.serializer().nullable,
@@ -50,9 +52,6 @@
                         } else {
                             null
                         }
-                    } catch (e: Exception) {
-                        Logger2.error("JsonIO", bodyText, e)
-                        null
                     }
                     // Example: a 429 body that decodes to a wrapper becomes ErrorResponse carrying
                     // the wrapper's code and message; an empty body or one that fails to decode
@@ -64,12 +63,11 @@
                             msg = wrapperError.message,
                         )
                     } else {
-                        app.network3.ErrorParse(code)
+                        ErrorParse(code)
                     }
                 }
-                500 -> app.network3.ErrorServer(code)
-                502, 503, 504 -> app.network3.ErrorServer(code)
-                else -> if (code >= 400) app.network3.ErrorServer(code) else app.network3.ErrorUnknown()
+                code >= 400 -> ErrorServer(code)
+                else -> ErrorUnknown()
             }
         } else {
             // 204 and 205 return before any decoding is attempted, so an empty body on those codes
@@ -79,28 +77,44 @@
             }
             result = if (body != null) {
                 val source = body.source()
-                val decoded = try {
-                    // Checking exhausted() first keeps an empty body from reaching the decoder.
-                    if (!source.exhausted()) {
-                        JsonHolder.json.decodeFromBufferedSource(
-                            SuccessResponse.serializer(ObnoDexQueueInfo.serializer()).nullable,
-                            source,
-                        )
-                    } else {
-                        null
+                val decoded = body.use {
+                    decodeOrNull({ e -> e.message ?: "" }) {
+                        // Checking exhausted() first keeps an empty body from reaching the decoder.
+                        if (!source.exhausted()) {
+                            JsonHolder.json.decodeFromBufferedSource(
+                                SuccessResponse.serializer(ObnoDexQueueInfo.serializer()).nullable,
+                                source,
+                            )
+                        } else {
+                            null
+                        }
                     }
-                } catch (e: Exception) {
-                    Logger2.error("JsonIO", e.message ?: "", e)
-                    null
-                } finally { body.close() }
+                }
                 // decoded is null when the body was empty, held the JSON literal null, or threw
                 // while decoding; each case gives ErrorParse with the HTTP code, for example
                 // ErrorParse(200).
                 decoded ?: ErrorParse(code)
             } else {
-                app.network3.ErrorNoBody(code)
+                ErrorNoBody(code)
             }
         }
         return result
     }
+
+    // Runs decode and returns its value. An exception is logged with the text that logText gives
+    // for it, and the result is then null.
+    private inline fun <T> decodeOrNull(
+        logText: (Exception) -> String,
+        decode: () -> T?,
+    ): T? = try {
+        decode()
+    } catch (e: Exception) {
+        Logger2.error("JsonIO", logText(e), e)
+        null
+    }
+
+    private companion object {
+        // Failure codes whose body is read as an ApiErrorResponse wrapper.
+        val WRAPPER_CODES = setOf(400, 409, 422, 429)
+    }
 }
